The ranger choice screen lets its only answer be given again and again. Every click on the wide button sends a new request to the server and runs the handler in the client again, so a double click, or clicking while the server is still responding, acts on the choice more than once. The answer should count once per opening of the screen, and the button should look unavailable afterwards, even after the window is resized. Pressing Enter should also give the answer, as the obvious keyboard shortcut on a one-button dialog.

Today the screen builds one button in m_7856_. Its press handler is a lambda that sends a Rangerschoice2ButtonMessage with id 0 and the menu's x, y and z to the server. It then calls Rangerschoice2ButtonMessage.handleButtonAction with the same arguments in the client. Nothing records that this has happened. The button stays active, and each further press repeats both steps.

For a dialog whose whole purpose is a single "okay, I'd like to hear about it" choice, that is a real gap. The server side probably advances some dialogue or starts the next step of the ranger exchange. A second message, sent before the screen is replaced, would probably trigger that step twice.

The keyboard side is also thin. m_7933_ handles only key code 256: it calls m_6915_ on the client's player and returns true. Every other key falls through to the superclass. Enter therefore does nothing unless the button happens to have focus, even though this is a one-button panel where Enter is the natural way to confirm.

I want the answer to be a one-shot action owned by the screen instance rather than by the button. A private boolean field, answered, records that the choice was made. A private method, answer(), returns at once if the flag is already set. Otherwise it sets the flag, makes the button inactive through its f_93623_ field, and then does exactly what the lambda does today: send the message first, then run handleButtonAction locally with id 0 and the same coordinates. The button's press lambda becomes a plain call to answer(). So does the new Enter handling.

Placing the flag on the screen rather than only switching off the button matters because m_7856_ runs again when the window is resized. The superclass then recomputes f_97735_ and f_97736_, and this method builds a brand new button. The old button's inactive state would be lost, and the new one would accept another click. By setting the freshly built button's f_93623_ to the inverse of answered right after m_253136_, a rebuilt button starts inactive once an answer has gone out. The guistate map still receives the newest button under the same key, so the existing comment about put keeping only the newest button stays true. Anything reading that map sees the button in its correct state.

I also considered a simpler route that the code suggests: disable the button inside the lambda through the lambda's own argument. That fixes double clicks but not the resize case, and it leaves no single place for the keyboard path to share. I also thought about keeping the answered state in the static guistate map. That would survive across screen instances, so a second opening of the same menu would start out disabled. That is wrong, since each opening should allow one answer.

For the keys, I add 257 (Enter) and 335 (keypad Enter) next to the existing 256 branch. Both call answer() and return true, even when the answer was already given, so the key press is consumed and does not reach a focused widget. Handling the key before the superclass also avoids the case where a focused button receives the Enter press as well. That could not cause a second answer anyway, because answer() checks the flag and the button is already inactive. The 256 branch keeps its exact behaviour, and other keys still reach super.m_7933_. The comment in that method has to be reworded so it no longer claims that every key except 256 falls through.

The header comment at the top describes a click as sending the message and then running the handler. It needs to describe the new contract: a click or Enter gives the answer, once per screen, and the button stays inactive afterwards, including after a rebuild. Nothing else in the header changes. The comment about the server being told first moves with the two calls into answer(), where it is still accurate.

Some edge cases. answer() is only reachable from the button, which exists only after m_7856_, or from a key press, which the screen only receives after initialisation. The button field is therefore set whenever answer() touches it. Setting f_93623_ before sending means a second click queued in the same frame is ignored by the widget itself, and the flag check covers the keyboard path. If handleButtonAction closes or replaces this screen, the flag simply dies with the instance, which is fine. The constructor, the background draw, the 220 by 45 size and the escape handling all stay exactly as they are. The registration of Rangerschoice2Screen::new keeps working, because the constructor signature does not change.

Two examples show the difference. Under the present lines, two quick clicks on the button send two messages with id 0 and the menu's coordinates, and handleButtonAction runs twice in the client. Under the new lines, the first click sends one message, runs the handler once and greys out the button. The second click is ignored by the inactive widget. Another example: press Enter with nothing focused. Today key 257 falls through to the superclass, and with no focused widget nothing is answered. Afterwards it sends the single message, runs the handler once and returns true. A second Enter press returns true and sends nothing.

A test should pin down four things. Exactly one message and one local handler call result from any mix of clicks and Enter presses on one screen instance. A resize after answering leaves the rebuilt button inactive, and guistate holds that rebuilt inactive button. A resize before answering leaves it active. Finally, key 256 still calls m_6915_ and returns true, while unrelated keys still reach the superclass.

@@ -1,8 +1,10 @@
 /*
  * Shows a 220 by 45 panel on the client with a single wide button and no labels. The button is
  * built in m_7856_ once the superclass has set the panel origin, and it is kept in the static map
- * shared with Rangerschoice2Menu. A click sends a Rangerschoice2ButtonMessage with id 0 and the
- * coordinates copied from the menu to the server, then runs the same handler in this client.
+ * shared with Rangerschoice2Menu. The choice can be made once per screen: a click on the button,
+ * or Enter while the screen is open, sends a Rangerschoice2ButtonMessage with id 0 and the
+ * coordinates copied from the menu to the server, runs the same handler in this client, and then
+ * leaves the button inactive, also when the button is rebuilt after a resize.
  */
 package net.mcreator.myceliumwar.client.gui;
 
@@ -28,6 +30,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_okay_id_like_to_hear_about_it;
+	// Set by the first answer; every later click or Enter press is ignored by this screen.
+	private boolean answered = false;
 
 	public Rangerschoice2Screen(Rangerschoice2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,10 +68,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client's player and returns true; other keys fall
-		// through to the superclass.
+		// Key code 256 calls m_6915_ on the client's player and returns true; Enter and keypad
+		// Enter answer like the button and return true; other keys fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			answer();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -82,15 +90,24 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	private void answer() {
+		if (answered)
+			return;
+		answered = true;
+		button_okay_id_like_to_hear_about_it.f_93623_ = false;
+		// The server is told first, then handleButtonAction runs locally with the same id 0
+		// and coordinates.
+		MyceliumwarMod.PACKET_HANDLER.sendToServer(new Rangerschoice2ButtonMessage(0, x, y, z));
+		Rangerschoice2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_okay_id_like_to_hear_about_it = Button.m_253074_(Component.m_237115_("gui.myceliumwar.rangerschoice_2.button_okay_id_like_to_hear_about_it"), e -> {
-			// The server is told first, then handleButtonAction runs locally with the same id 0
-			// and coordinates.
-			MyceliumwarMod.PACKET_HANDLER.sendToServer(new Rangerschoice2ButtonMessage(0, x, y, z));
-			Rangerschoice2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 11, 191, 20).m_253136_();
+		button_okay_id_like_to_hear_about_it = Button.m_253074_(Component.m_237115_("gui.myceliumwar.rangerschoice_2.button_okay_id_like_to_hear_about_it"), e -> answer())
+				.m_252987_(this.f_97735_ + 14, this.f_97736_ + 11, 191, 20).m_253136_();
+		// Init runs again on resize; a rebuilt button starts inactive once an answer was sent.
+		button_okay_id_like_to_hear_about_it.f_93623_ = !answered;
 		// put overwrites any earlier entry under this key, so only the newest button is kept after
 		// init runs again.
 		guistate.put("button:button_okay_id_like_to_hear_about_it", button_okay_id_like_to_hear_about_it);
